Phone numbers, addresses and map searches handed to the intent helpers are not carried over intact when they contain characters that mean something in a URI. A number such as `*100#` reaches the dialer without its `#`, an email address with a `#` is cut short, and a map search for `fish & chips` loses everything from the ampersand on.

SMS, email, call and map requests should deliver the full text they are given. In a map search, an ampersand should count as search text. Values that are already percent-escaped, recipient lists, `+` signs and `?subject=` style additions must keep working as they do now.

The SMS, email, map and call methods all build their URI the same way: a scheme, then the caller's string pasted in raw, then `Uri.parse`. That is fine for `smsto:1;2` or `geo:10,20?q=cafe`, but it treats free text as if it were already URI syntax. As soon as the text contains a character with a role in that syntax, the parser takes it as structure, and the receiving app sees only part of what the user meant.

The clearest case is a service code. With `phoneNumber` set to `*100#`, the present line parses `tel:*100#`. The hash opens a fragment, so the scheme specific part is `*100` and the fragment is empty. A dialer that reads the number from the scheme specific part, as dialers probably all do, gets a different code from the one requested. With the hash escaped, the URI is `tel:*100%23`, and the decoded scheme specific part is `*100#` again. Both call methods build the same string, so both need the same treatment.

Email and SMS share the weakness. An address like `team#1@example.com` is legal, yet `mailto:team#1@example.com` stops at `team` and pushes the rest into the fragment. Escaped, it becomes `mailto:team%231@example.com`. The map search is worse, because its value sits in a query string: `fish & chips` gives `geo:10,20?q=fish & chips`, where the ampersand ends the `q` value and `chips` turns into a stray second parameter. There I want `geo:10,20?q=fish%20%26%20chips`.

The obvious tool is `Uri.fromParts`, which encodes everything after the scheme. I decide against it because it is too eager for these methods. It would escape the question mark in an email value such as `a@example.com?subject=Hi`, turning the subject into part of the address, and it would double-escape a number that a caller has already written as `*100%23`. Both of those work with the present lines, and someone who noticed the hash problem may well have worked around it in exactly that second way.

So I use `Uri.encode` with a list of characters to leave alone, and two such lists, because the positions differ. An address keeps `;` and `,` for recipient lists and pauses, `?`, `&` and `=` for trailing headers, and `+`, `@`, `:` and `/`. The hash is deliberately absent, since it is never a separator these methods want. A map search keeps only the comma and the plus. The ampersand has to be escaped there, which means that a caller appending another parameter behind the search text would now have it searched for literally. That follows from treating the argument as text.

Percent signs need separate care. If I put `%` in the allowed list, existing escapes survive, but so does the lone percent in `100% juice`, which is malformed. If I leave it out, `%23` becomes `%2523`. The helper therefore looks for a percent followed by two hex digits, copies such sequences through untouched, and encodes only the stretches between them. `100% juice` becomes `100%25%20juice`, while `*100%23` stays `*100%23`. The ambiguity that remains is literal text that happens to look like an escape, say `50%20`; that is already read as an escape today, so nothing gets worse.

The plus sign in a search is a similar judgement call. In a query string it is commonly read as a space, so a caller may be passing `coffee+shop` on purpose. Escaping it would make that search look for a literal plus. Keeping it means a search text that really contains a plus is still read however the map app reads it now. I prefer that to changing a form that is valid today, and it matches the choice to respect escapes that are already there.

For the SMS method with several numbers, the joined string can go through the helper as a whole, because the semicolon is on the address list. `1` and `2` still give `smsto:1;2`, so the comment above the loop stays true, and the message extra is not touched at all. Five of the schemes' call sites only need a scheme and an address, with SMS, email and phone differing in the scheme alone, so a small function that escapes and parses in one step keeps them to one line each. The map method calls the escaping directly, since its URI has coordinates in front.

Signatures do not change, so callers compile as before. The screens I know of that use this object only open the store listing, which this does not concern. What a receiver can notice is that spaces and non-ASCII letters now arrive percent-escaped in the raw URI. Apps that read the decoded parts get the same text, and I expect that to be nearly all of them, though it is worth a check with a dialer and a messaging app on a device.

A test should capture the started intent and look at its data, remembering that the SMS and email intents sit inside a chooser. It should pin `*100#` for both call methods, the hash in an email address, `fish & chips` in a map search, and a lone percent sign. Just as important are the values that must come out identical: `1;2`, `cafe`, `a@example.com?subject=Hi`, `+15550100` and an already escaped `*100%23`. Since `Uri` is a platform class, these need a device or a simulated Android runtime.

@@ -14,6 +14,35 @@
 import com.dalrotix.socialdownload.R
 
 object IntentUtil {
+    // Characters an address may carry on purpose: separators between recipients, pauses in a phone
+    // number and headers such as ?subject= behind a recipient. A # is not one of them, as it would
+    // start a fragment and cut the address short.
+    private const val ADDRESS_SEPARATORS = ";,:/?&=+@"
+
+    // In a search text & and = belong to the text itself. The plus stays as it is, because callers
+    // may already use it for a space.
+    private const val SEARCH_SEPARATORS = ",+"
+
+    private val ESCAPE_SEQUENCE = Regex("%[0-9A-Fa-f]{2}")
+
+    // Escapes everything that is neither allowed nor part of an existing escape sequence, so
+    // *100# gives *100%23 and *100%23 stays the same.
+    private fun escape(value: String, allowed: String): String {
+        val escaped = StringBuilder()
+        var start = 0
+        for (match in ESCAPE_SEQUENCE.findAll(value)) {
+            escaped.append(Uri.encode(value.substring(start, match.range.first), allowed))
+            escaped.append(match.value)
+            start = match.range.last + 1
+        }
+        escaped.append(Uri.encode(value.substring(start), allowed))
+        return escaped.toString()
+    }
+
+    private fun addressUri(scheme: String, address: String): Uri {
+        return Uri.parse(scheme + ":" + escape(address, ADDRESS_SEPARATORS))
+    }
+
     fun openSmsApp(context: Context, phones: List<String>, message: String) {
         var phoneString = ""
         // Joins the numbers with semicolons and no trailing one, so ["1","2"] gives smsto:1;2,
@@ -25,27 +54,32 @@
             }
         }
         val sendIntent = Intent(Intent.ACTION_VIEW)
-        sendIntent.data = Uri.parse("smsto:$phoneString")
+        // The semicolons between the numbers are kept by addressUri.
+        sendIntent.data = addressUri("smsto", phoneString)
         sendIntent.putExtra("sms_body", message)
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)))
     }
 
     fun openSendSMS(context: Context, sms: String) {
-        val smsUri = Uri.parse("smsto:$sms")
+        val smsUri = addressUri("smsto", sms)
         val intent = Intent(Intent.ACTION_VIEW, smsUri)
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
     }
 
     fun openEmail(context: Context, email: String) {
-        val emailUri = Uri.parse("mailto:$email")
+        // team#1@example.com gives mailto:team%231@example.com, and headers such as ?subject=Hi
+        // behind the address still work.
+        val emailUri = addressUri("mailto", email)
         val intent = Intent(Intent.ACTION_VIEW, emailUri)
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
     }
 
     fun openGoogleMapApp(context: Context, latitude: String, longitude: String, string: String) {
-        // Latitude 10, longitude 20 and query cafe give geo:10,20?q=cafe.
+        // Latitude 10, longitude 20 and query cafe give geo:10,20?q=cafe, while the query
+        // fish & chips gives geo:10,20?q=fish%20%26%20chips.
+        val query = escape(string, SEARCH_SEPARATORS)
         val gmmIntentUri =
-            Uri.parse("geo:" + latitude + "," + longitude + "?q=" + string)
+            Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         context.startActivity(mapIntent)
     }
@@ -53,13 +87,14 @@
     fun openCallAppImmediate(context: Context, phoneNumber: String) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission, while
         // openCallApp below only opens the dialer with the number.
-        val call = Uri.parse("tel:$phoneNumber")
+        // Service codes such as *100# keep their # in both.
+        val call = addressUri("tel", phoneNumber)
         val intent = Intent(Intent.ACTION_CALL, call)
         context.startActivity(intent)
     }
 
     fun openCallApp(context: Context, phoneNumber: String) {
-        val call = Uri.parse("tel:$phoneNumber")
+        val call = addressUri("tel", phoneNumber)
         val intent = Intent(Intent.ACTION_VIEW, call)
         context.startActivity(intent)
     }
